When a user taps a banner page, the code that reacts to the tap is given only the clicked view. Nothing says which video the page shows, so a screen that wants to open that video has to work it out from the looping pager position, which runs far past the end of the list. Let a screen ask the banner adapter to be told about page clicks, receiving the clicked view, the video on that page and its place in the list. The pager must keep getting every click as it does today, and screens that do not ask should notice no difference.

Each banner page gets a click handler while it is being built, and that handler calls dispatchClick with the view. dispatchClick passes the same view to pager.dispatchBannerClick and does nothing else. So the one piece of information that matters for a video banner, namely which video was tapped, is lost on the way, even though the code building the page holds it in a local variable a few lines earlier.

Whoever receives the click has to recover the video some other way. The adapter reports an unbounded count for a non-empty list and maps each position into the list by modulo, so the pager position is not a list index. A receiver would have to read the current position, repeat the modulo with realCount and look into videos itself. That copies a rule that belongs to this adapter, and it breaks quietly if the mapping ever changes here.

The natural place for the answer is the adapter, because it already picks the video for the page. I want an optional listener, OnVideoClickListener, that gets the view, the VideoInfo and the index. It is a nested interface with one method, so a screen can pass a lambda, in keeping with the lambda already used for the view's own click handler.

One alternative is to widen pager.dispatchBannerClick so that it carries the video. That method belongs to the pager, which may have its own listeners relying on its present shape, so I leave the call exactly as it is. Another is to hang the video on the view as a tag. That needs no new type, but it gives the receiver an untyped object to cast and an agreement that nothing enforces. A typed callback says plainly what arrives.

Take a position of 1001 with realCount at 2. Today the page is built from videos.get(1), and a tap results in pager.dispatchBannerClick(v) and nothing more; the receiver sees a view and perhaps a position of 1001. With the new lines the index is computed once as 1 and the video is read with it. A tap first makes the same pager call and then calls onVideoClick(v, video, 1) on the listener. For position 1000 the index is 0 and the first video is reported. The arithmetic is the same as before; it merely gets a name so that the click handler can use it.

The handler captures video and index when the page is built instead of looking them up when the tap comes. Pages can outlive a change of the list, and a lookup at tap time could then report a video other than the one whose name and picture are on the screen. With the capture, the user always gets what the page shows. The index then refers to the list the page was built from, which I state in the interface's comment so that nobody uses it blindly against a newer list.

The listener itself is treated the other way round: it is read from the field at the moment of the tap. Pages that already exist therefore respect a listener that is set, replaced or cleared later, with no need to rebuild them. This matters in practice, because the pager creates its adapter itself and calls setVideos on it, so a screen can only attach a listener afterwards, through the pager's public bannerAdapter field. If the pager creates a fresh adapter each time it gets new data, the listener has to be set again on that one; this still has to be checked on the pager's side.

The pager comes first and the listener second. Existing behaviour is then untouched by anything a listener does, including throwing. The pager call is also unconditional, so a screen that uses both channels hears about the same tap twice. I prefer that to letting the listener swallow the click, since a return value deciding whether the pager hears about it would make existing click handling depend on new code. With no listener set, the field is null, the extra branch is skipped, and the only effect of a tap is the pager call, as now.

The comments need to follow. The description at the top of the class says that clicks go to the pager's dispatchBannerClick, which would be only half the story, so it gains a sentence on the listener. The comment on dispatchClick likewise mentions the listener, in the language it is already written in.

A test should build a page at position 1001 from two videos, click the banner view, and check that the pager is called with that view and that the listener then gets the second video with index 1. It should also check that a listener set after the page is built is still called, that clearing it with null leaves only the pager call, and that a page built before a list change still reports its own video.

@@ -3,7 +3,8 @@
  * scheme as the novel adapter. The adapter reports an unbounded count for a non-empty list and
  * maps each position into the list by modulo. It inflates the shared banner item layout for every
  * page and fills the name, description and rounded thumbnail. Clicks on a page are handed to the
- * owning pager's dispatchBannerClick.
+ * owning pager's dispatchBannerClick. A listener set on the adapter is told afterwards which video
+ * was clicked and where it stands in the list.
  */
 package app.banner;
 
@@ -32,6 +33,26 @@
     public int realCount = 1;
     public List<VideoInfo> videos;
     public VideoBannerViewPager pager;
+    /**
+     * Told about page clicks after the pager; null when nobody asked for them.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives clicks on banner pages together with the video the page shows.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called after the owning pager has been handed the same click.
+         *
+         * @param view  the clicked banner view
+         * @param video the video the clicked page was built from
+         * @param index the place of that video, counted from 0, in the list the page was built
+         *              from; never the looping pager position
+         */
+        void onVideoClick(View view, VideoInfo video, int index);
+    }
 
     public VideoBannerAdapter(VideoBannerViewPager bannerViewPager) {
         pager = bannerViewPager;
@@ -62,7 +83,8 @@
         LinearLayout llBookshelf = view.findViewById(R.id.ll_bookshelf_banner);
         // Maps the virtual position onto a real video, e.g. position 1001 with 2 videos gives
         // index 1.
-        VideoInfo video = videos.get(position % realCount);
+        int index = position % realCount;
+        VideoInfo video = videos.get(index);
         tvName.setText(video.getName());
         tvDes.setText(video.getDescription());
 
@@ -78,7 +100,9 @@
                 .apply(options)
                 .into(imgThum);
 
-        llBookshelf.setOnClickListener(v -> dispatchClick(v));
+        // The video and index are captured here, so a click always reports what this page shows,
+        // even if the list has been replaced since.
+        llBookshelf.setOnClickListener(v -> dispatchClick(v, video, index));
 
         // The page must be added to the container here, because the pager only keeps the returned
         // object.
@@ -107,10 +131,24 @@
     }
 
     /**
-     * 分派点击事件 下发给Viewpager
+     * Sets the listener that is told which video was clicked. The pager still gets every click.
+     * Pages that already exist use the new listener as well.
+     *
+     * @param listener the listener, or null to stop listening
      */
-    private void dispatchClick(View v) {
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    /**
+     * 分派点击事件 先下发给Viewpager 再通知视频点击监听
+     */
+    private void dispatchClick(View v, VideoInfo video, int index) {
         pager.dispatchBannerClick(v);
+        // Read at click time, so a listener set after the page was built is still called.
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(v, video, index);
+        }
     }
 
 }
